When a flash-sale row's countdown runs out, the list only writes 00:00:00 into the time text. A row counting down to the sale start keeps its 距开抢 title and hidden buy button, and a row counting down to the end still offers 马上抢. Nothing tells the screen that hosts the list that the countdown ended, so it cannot reload the product and show the next phase. Hosts should be able to register an optional callback that fires when a countdown finishes. It should say which product it was and whether the sale is starting or ending. Lists without a callback should behave exactly as today.

Flash-sale rows, activity type 1, go through taskHelper. It picks a phase from item.getHasBuy(). A value of -1 means not started: the button is hidden, un_start is shown, the title is 距开抢: and the target is the start time. A value of 1 means selling: the button reads 马上抢, the title is 距结束: and the target is the end time. The remaining time is the target minus currentTime minus the local time elapsed since getTime. When that is positive, a CountDownTimer is started, stored on the holder and put into countDownMap. Its onFinish only sets the time text to 00:00:00, and the existing comment says so: the row's phase and button are not rebound when the count runs out.

That is the gap. Take a not-started item with startTime 100000, currentTime 40000 and a getTime taken 5000 ms ago. It gets 55000 ms on the clock. When those run out the row still says 距开抢:, still shows un_start and still hides the button, now beside a zeroed clock. It stays like that until something rebinds the list with fresh data. A selling item whose end time passes behaves the same way: the button still says 马上抢 although the sale is over. The adapter cannot fix this alone. The phase comes from the server through hasBuy, and the only reference time it holds is the one the dialog passes through setCurrentTime and setGetTime. The dialog already owns the data and the timing, so it is the right place to refetch. It just needs to be told.

One alternative the code suggests is to change the row in place inside onFinish: show the button, switch the title to 距结束: and start a second timer to the end time. I don't want that. The bound ShopBean would still report hasBuy -1, so the next convert for that row would go back to the not-started branch. By then the start time is in the past, so the remaining time comes out negative and the row falls into the else branch with 已结束: and a zeroed clock. The view and the data would disagree. Another alternative is to work the phase out of the clock instead of hasBuy. That overrides what the server says, and stock and sold-out state would still be unknown. A finish callback leaves the decision with whoever holds the data.

So I will add a small public listener interface inside the adapter, plus a private field and a setter. The callback receives the ShopBean and a boolean that is true when the count ran to the sale start and false when it ran to the end. The boolean is fixed before the timer is built, as item.getHasBuy() == -1. A timer is only created when milliseconds is positive, which only happens in the -1 and 1 branches, so false always means the end countdown. The sold-out branch and any unexpected hasBuy value leave milliseconds at 0 and never start a timer, so they can never trigger the callback.

The anonymous CountDownTimer needs the item and that boolean, so taskHelper's item parameter becomes final. This doesn't affect anyone calling taskHelper, since adding final to a parameter changes nothing at call sites. The new local is declared final for the same reason. onFinish still zeroes the text first and then calls the listener if one is set. With no listener, a finished countdown does exactly what it does now, which keeps the existing dialog unchanged: it creates the adapter, calls cancelAllTimers and sets the two times, and none of that changes.

Stale callbacks are the edge case I worry about. convert cancels helper.countDownTimer before rebinding, so a recycled holder's old timer is stopped before it can report a product that row no longer shows. cancelAllTimers, which also runs on detach, cancels every timer in countDownMap, so a closed list reports nothing. A cancelled CountDownTimer does not call onFinish, so the callback only fires for a countdown that actually ran out while its row was still bound. The timer's handler runs on the thread that started it, which is the UI thread during binding. The host can therefore call notifyItemChanged or start a reload straight from the callback. If that rebinds the same holder, convert cancels the timer that just finished, which does no harm.

The class comment at the top and the onFinish comment both need updating. The top one should mention the optional finish listener. The onFinish comment should no longer say the phase is never rebound, only that the adapter leaves rebinding to the host through the listener. The Javadoc on the interface should spell out what the boolean means, since 距开抢 and 距结束 are the only labels a reader has to go by.

Under the new code, the 55000 ms example ends with the text at 00:00:00 and a single call with that item and true. A selling item with endTime 70000, the same currentTime and the same 5000 ms elapsed runs for 25000 ms and ends with one call carrying false. An item with hasBuy 0 starts no timer and is never reported, and neither is a not-started item whose start time has already passed, because its milliseconds come out negative.

A test should check that a short positive countdown fires the listener exactly once, with the matching boolean for hasBuy -1 and for hasBuy 1. It should check that calling cancelAllTimers before expiry prevents the call, and that rebinding a holder to another item stops the first item from ever being reported. It should also check that without a listener the time text still ends at 00:00:00 and no exception is thrown.

@@ -4,7 +4,9 @@
  * passes in a reference time with setCurrentTime and the local clock reading taken with it through
  * setGetTime. taskHelper adds the local time elapsed since then to get the remaining milliseconds.
  * Each started CountDownTimer is kept on its view holder and in countDownMap, so a rebind cancels
- * the holder's old timer and detaching cancels all of them.
+ * the holder's old timer and detaching cancels all of them. When a countdown runs out while its
+ * row is still bound, an optional finish listener is told which item and which phase ended, so the
+ * host can reload it and rebind the row in its next phase.
  */
 package com.net.jiubao.live.adapter;
 
@@ -53,6 +55,24 @@
      * correction.
      */
     public long currentTime;
+
+    /**
+     * Told when a flash-sale row's countdown runs out while it is still bound, so the host can
+     * reload the item and rebind it in its next phase.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param item       the product whose countdown ended
+         * @param untilStart true if the count ran to the sale start (距开抢), false if it ran to the
+         *                   sale end (距结束)
+         */
+        void onCountDownFinish(ShopBean item, boolean untilStart);
+    }
+
+    /**
+     * Optional; when null a finished countdown only zeroes its time text.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
 
     public LiveShopAdapter(@Nullable List<ShopBean> data) {
@@ -175,7 +195,7 @@
         helper.addOnClickListener(R.id.opt);
     }
 
-    public void taskHelper(final CountDownTimerViewHolder helper, ShopBean item) {
+    public void taskHelper(final CountDownTimerViewHolder helper, final ShopBean item) {
         RTextView opt = helper.getView(R.id.opt);
         helper.getView(R.id.opt_layout).setVisibility(View.VISIBLE);
         TextView count = helper.getView(R.id.count);
@@ -219,6 +239,9 @@
             milliseconds = Long.valueOf(item.getEndTime()) - currentTime - l;
             displayCount(count, item, true);
         }
+        // A timer only starts for hasBuy -1 or 1, so this tells the finish listener whether the
+        // count ran to the sale start or to its end.
+        final boolean untilStart = item.getHasBuy() == -1;
         // A hasBuy value other than -1, 0 or 1, or a start or end time already passed, also lands
         // in the else branch and shows a zeroed time.
         if (milliseconds > 0) {
@@ -236,9 +259,12 @@
                 //实现 onFinish 方法
                 @Override
                 public void onFinish() {
-                    // Only the text is zeroed; the row's phase and button are not rebound when the
-                    // count runs out.
+                    // Only the text is zeroed here; the row's phase and button are rebound only if
+                    // the host reloads the item from the finish listener.
                     time.setText("00:00:00");
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item, untilStart);
+                    }
                 }
             }.start();
             // The same time_tag view belongs to this holder on every bind, so SparseArray.put
@@ -282,6 +308,10 @@
         this.currentTime = time;
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
